Wizards always mix off-school spells into their casting. Each plan rolls favouredSchoolChance and may take another terminal school, so there is no way to have a wizard that keeps strictly to its own school. A summoned, scripted or boss wizard whose colour promises one school can still throw something else. Mob authors and tests need such a wizard to cast only its own school on request, and the setting must survive a save and reload. Ordinary wizards must behave exactly as they do now, and their saved data must be unchanged.

Today planFor decides the school with a single roll. It sets favoured from this.random.nextDouble() < cfg.favouredSchoolChance, and when that fails it calls otherSchool(). That method copies the terminals, drops the wizard's own rune and picks one of the rest at random. Unless no other terminal school is registered, the only thing that can make a wizard always cast its own school is a config value of 1.0 or more for favouredSchoolChance. That setting is global, so every wizard in the world would change at once. No per-entity control exists.

This matters most for wizards set up deliberately. setRune lets other code force a school, and dressIfNeeded then tints the armour in that school's colour. Even so, roughly the off-school share of casts comes from some other family. A wizard built to stand for one school can't be made to behave like it. Tests of a preset wizard also can't pin its school without touching the shared config.

I want a per-wizard flag, off by default, that makes planFor treat every cast as favoured. I'll keep it as a plain boolean field next to attired and schoolChosen, with isDevoted and setDevoted as the public way in. It does not need to be synced entity data. The client already learns the school of each cast through showPose and the release broadcast, which use plan.rune(). The flag never reaches any client-side logic, so syncing it would only add a new data accessor for nothing.

Inside planFor the change is a short-circuit: favoured becomes this.devoted || this.random.nextDouble() < cfg.favouredSchoolChance. Everything after that line that differs between a favoured and an off-school cast already keys off favoured. The rune comes from this.rune(), the fraction is favouredCommitmentFraction, and the tier III roll still applies. So a devoted wizard plans exactly like a normal wizard whose favoured roll succeeded. I considered routing around otherSchool instead, but the favoured flag drives both the school and the commitment fraction. Forcing only the school would leave a devoted wizard casting its own school at the off-school commitment, which is not what "keeps to its school" means.

One consequence of the short-circuit is that a devoted wizard does not consume the random draw for the school. Its later draws in planFor, such as the tier III check, come from a slightly different point in the sequence. That only affects devoted wizards, and nothing should depend on the exact random sequence of a mob. A non-devoted wizard evaluates the same expression as before, so its behaviour and random consumption are identical.

Persistence has to survive chunk unloads. addAdditionalSaveData currently writes Rune, Attired and SchoolChosen. I'll write a "Devoted" boolean only when the flag is true. That keeps the saved compound of every ordinary wizard byte-for-byte what it is today, so existing worlds and anything reading the tag stay untouched. On the read side, tag.getBoolean returns false for a missing key. Wizards saved before the flag existed therefore load as not devoted, which matches their current behaviour. I assign the field directly rather than or-ing it, because false is the correct value for a missing tag and nothing earlier in readAdditionalSaveData sets it.

Some things deliberately stay untouched. favouredCommitment still ignores the flag. KeepDistanceGoal compares mana against favouredCommitment() * cfg.castAboveCommitmentFraction, and a devoted wizard always plans favoured casts, so that comparison is, if anything, more accurate for it. setRune doesn't touch the flag, so changing a devoted wizard's school keeps it devoted to the new school. otherSchool stays as it is, because non-devoted wizards still use it.

Here is an example. Take favouredSchoolChance at 0.7 and a roll of 0.85 for a wizard whose school is fire. Today 0.85 < 0.7 is false, so favoured is false. The rune comes from otherSchool(), and the commitment uses offSchoolCommitmentFraction. With the flag set, favoured is true without rolling, the rune is the wizard's own fire rune, and the commitment is getMaxMana() times favouredCommitmentFraction, before the tier III check and the mana caps. With the flag clear, the same 0.85 roll gives the same off-school plan as today.

Some comments need updating. The planFor javadoc and the example comment about seven casts in ten both describe the roll as the only path. I'll mention the devoted case there. I'll also add a clause to the file's header comment, which summarises what the class does, so it stays accurate.

A test should cover a few cases. A devoted wizard's planFor returns favoured true and rune() as the school over many calls. A fresh wizard reports isDevoted false. Saving a devoted wizard writes Devoted and loading it restores the flag. Saving an ordinary wizard writes no Devoted key at all.

@@ -2,7 +2,8 @@
  * A hostile spellcasting mob whose school is a rune id held in synced entity data, saved to NBT
  * and read back with legacy migration and a fallback to PROJECT. On spawn it picks a random
  * terminal school if none was chosen, then dresses in tinted armour that never drops. Its goals
- * call planFor, showPose and cast to choose, display and resolve spells. Damage and death feed
+ * call planFor, showPose and cast to choose, display and resolve spells, and a devoted wizard,
+ * flagged in NBT only when set, never plans an off-school spell. Damage and death feed
  * AffectedTracker, and on death the per-player family marks go to PracticeTracker before a
  * school-coloured burst.
  */
@@ -92,6 +93,11 @@
      * Stops finalizeSpawn from replacing a school that was already set by loaded data.
      */
     private boolean schoolChosen;
+    /**
+     * When set, planFor always picks the wizard's own school instead of rolling
+     * favouredSchoolChance. Off by default, so ordinary wizards keep mixing in off-school casts.
+     */
+    private boolean devoted;
 
     /** Mark expiry game time of each manipulation family that affected this wizard, per player. */
     private final Map<UUID, Map<ManaManipulation, Long>> affectedBy = new HashMap<>();
@@ -218,6 +224,19 @@
         return rune().manipulation();
     }
 
+    /** Whether this wizard keeps to its own school for every cast. */
+    public boolean isDevoted() {
+        return this.devoted;
+    }
+
+    /**
+     * Makes this wizard cast only its own school, or lets it mix in off-school spells again. Takes
+     * effect from the next planFor; a plan already made keeps its school.
+     */
+    public void setDevoted(boolean devoted) {
+        this.devoted = devoted;
+    }
+
     /** Forces a school and re-dresses in its colour. */
     public void setRune(RuneDefinition rune) {
         // The synced id is written first so dressIfNeeded reads the new school's colour, and
@@ -232,12 +251,15 @@
             double commitment, boolean favoured) {
     }
 
-    /** Chooses the spell for a given distance: favoured or off-school, and the form range implies. */
+    /**
+     * Chooses the spell for a given distance: favoured (always, when devoted) or off-school, and
+     * the form range implies.
+     */
     public SpellPlan planFor(double distance) {
         MoManaConfig.Wizard cfg = MoManaConfig.get().wizard;
-        // For example, with favouredSchoolChance at 0.7, about seven casts in ten use the wizard's
-        // own school.
-        boolean favoured = this.random.nextDouble() < cfg.favouredSchoolChance;
+        // A devoted wizard always casts its own school and skips the roll. Otherwise, for example,
+        // with favouredSchoolChance at 0.7, about seven casts in ten use the wizard's own school.
+        boolean favoured = this.devoted || this.random.nextDouble() < cfg.favouredSchoolChance;
         RuneDefinition rune = favoured ? this.rune() : otherSchool();
         double fraction = favoured ? cfg.favouredCommitmentFraction : cfg.offSchoolCommitmentFraction;
         ManaData data = ManaManager.of(this);
@@ -388,6 +410,10 @@
         tag.putString("Rune", this.entityData.get(RUNE));
         tag.putBoolean("Attired", this.attired);
         tag.putBoolean("SchoolChosen", this.schoolChosen);
+        // Written only when set, so the saved data of an ordinary wizard is unchanged.
+        if (this.devoted) {
+            tag.putBoolean("Devoted", true);
+        }
     }
 
     @Override
@@ -402,5 +428,7 @@
         this.attired = tag.getBoolean("Attired");
         // The |= keeps a true value already set by the Rune branch above.
         this.schoolChosen |= tag.getBoolean("SchoolChosen");
+        // A missing tag reads as false, so wizards saved before this flag existed stay undevoted.
+        this.devoted = tag.getBoolean("Devoted");
     }
 }
